The test for a wrong or empty join code only checks the warning text. If the screen showed the warning but still opened the preview, stored the code, or stopped taking codes afterwards, the test would still pass. It should confirm three things: a refused code leaves the user where they are, nothing is opened or saved for it, and a valid code typed afterwards still reaches the group's preview.

Today wrongOrEmptyCodeIsRefused builds CreateOrJoinActivity and types "012345" into txt_pin_entry. It asserts that the latest dialog carries code_ckeck_warn. It then clears the field, fires IME_ACTION_DONE and asserts the "Enter the code to join group" message. That is the whole check.

Being refused is more than a dialog appearing. The user should stay on the screen, with no activity started. No local group row should exist for the bad code. Entering a correct code afterwards should still work. None of this is checked. A code path that shows the warning and then carries on to CreateGroupActivity anyway would go unnoticed. So would one that leaves the field or the activity unusable after the warning.

I want to sharpen the existing case rather than write a parallel one, since the setup is the same. After the six-digit refusal I check two things. shadowOf(start).getNextStartedActivity() is null, using the shadowOf the file already uses. new GroupDataOperation().checkGroupCode("012345") is 0; leavingThePreviewForgetsTheGroup already uses that as the "not stored locally" test. After the empty-code refusal I check again that nothing was started. Then I create a real group with othersGroup, clear the field and type its code. Following start must land on a CreateGroupActivity whose txt_grp_name is the new group's name. This is the same pattern typedCodeJoinsAnotherMembersGroup uses, so it rests on helpers that already work. The null check needs assertNull, so the static import from org.junit.Assert joins the existing ones.

I considered adding a scanned-wrong-code case through receiveResult as well. The scanner intent is recorded in the same started-activity list that getNextStartedActivity reads. Whether next(join) drains it still has to be checked, so a null assertion there could fail for reasons that have nothing to do with the refusal. The typed path has no earlier started activity, so the null check is unambiguous there. No new test method is needed, and the comment above the Done step stays true.

Take "012345" as an example. Today the test passes as soon as the dialog text matches code_ckeck_warn. Afterwards it also requires that no intent was started and that checkGroupCode("012345") returns 0. For the empty field followed by a real code such as the one othersGroup returns for a "Quiz" group, the present test stops at the empty-code message. The sharpened one goes on to require the preview to open with that group's name. The existing checks all stay as they are; only assertions and the steps they need are appended, so the test is strictly stronger.

@@ -3,6 +3,7 @@
 import static com.renrorex.StandIns.*;
 import static com.renrorex.creategroup.Onboard.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,24 @@
         // warning.
         type(start, R.id.txt_pin_entry, "012345");
         assertEquals(start.getString(R.string.code_ckeck_warn), dialogMessage());
+        // Refusing means staying here: nothing is opened and nothing is stored for the code.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, new GroupDataOperation().checkGroupCode("012345"));
 
         EditText code = start.findViewById(R.id.txt_pin_entry);
         code.setText("");
         // An empty field is checked when Done is pressed on the keyboard.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Enter the code to join group", dialogMessage());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // After both refusals the screen still takes a real code and opens its preview.
+        String name = unique("Quiz");
+        JSONObject group = othersGroup(name, "");
+        code.setText("");
+        type(start, R.id.txt_pin_entry, group.getString("gr_code"));
+        CreateGroupActivity preview = follow(start);
+        assertEquals(name, text(preview, R.id.txt_grp_name));
     }
 
     @Test
